Each start and end decoration of a Gantt bar is drawn by its own pair of methods, one per edge, selected by two switches that repeat the same codes. Pen widths, mark sizes and path steps are therefore written twice, so adjusting or adding a decoration means making the same change in two places, and one missed copy leaves a bar with mismatched ends. Describe each decoration once and use it at either edge. The drawn output must stay exactly as it is, including the pentagon's different sideways offset at each end and the handling of unknown codes.

The decoration code picks a shape from a numeric code, once for the start of the bar and once for the end. `drawStartDecoration` and `drawEndDecoration` each return on code 0, create their own pen from their own colour, and then run a switch over codes 1 to 5. The two switches have the same cases in the same order and differ only in whether they call a Start or an End method.

Below them sit ten drawing methods in five pairs. Each pair sets the same pen width: 3.0 for the pentagon, 2.5 for the triangle, 1.5 for the line and 1.25 for both bracket marks. The triangle size of 4, the mark length of 3 and the three extra pixels under the line are also spelled out twice. Nothing ties the copies together, so a change to one that misses the other still compiles and simply gives a bar whose ends do not match.

Comparing the pairs, almost all of the variation comes down to two inputs: which pen is used, and which top corner of the bounds the shape hangs from. At the start that corner is the location of the bounds. At the end it is x plus width, with the same y. The triangle and the two marks already hand such a corner to a point builder, so the idea of drawing from a corner is present and only the outer methods fail to share it.

The pentagon is the exception. At the start it is moved one pixel to the right, and at the end two pixels to the left. That asymmetry looks deliberate, since the existing comments describe both offsets, and in any case it affects what is drawn. I must not tidy it into a symmetric pair, so it has to become an explicit input.

My plan is one `drawCap` method that takes the shape code, the pen, the corner and the pentagon's shift, and holds the only switch. Each of the five shapes gets a single method taking the pen and the corner. The two decoration methods keep the parts that really belong to one end: the check for code 0, the colour, the pen field and the choice of corner.

I considered a boolean saying whether this is the start or the end, passed down to each shape. It would take fewer arguments, but every shape would then have to work out its own edge, which puts the branching back in five places. Passing the corner keeps the shapes ignorant of which end they are on. The shift does travel through `drawCap` even for shapes that ignore it, which is slightly untidy, but it leaves the difference plain at the two call sites.

I also considered going further and folding all shapes into one helper that takes a width, a point array and a closed flag. The line does not fit that well: it is built with `addLine`, and I don't want to assume a two-point polyline produces the same path contents. The marks are also never told to close. Keeping a small method per shape preserves those distinctions without flags and leaves a natural home for each comment.

The bare codes deserve names now that they appear in one place. I will add private constants for none, line, pentagon, triangle, half mark and mark, with the values 0 to 5 they have today, plus two constants for the pentagon shifts, 1 and -2. The numbers come from the bar style, so they stay fixed; only their spelling here changes.

Take a start pentagon with x 100, y 20 and height 10. Today the points are (96, 20), (96, 25), (101, 30), (106, 25) and (106, 20). With the new lines the half height is 5, so the left side is 100 - 5 + 1 = 96, the right side is 100 + 5 + 1 = 106, the shoulder is at y 25 and the tip is at (101, 30). The order is also the same: down the left side, through the tip and back up the right.

For the end pentagon with x 100, width 50 and the same height, the present expressions give x values 143, 148 and 153. The new ones start from a corner at 150 with a shift of -2 and reach the same three numbers. I keep the order of operations as it is, half height first and shift last, because adding the shift to the corner first could round differently for fractional bounds. The sum of x and width now passes through a `FloatPoint`, which probably stores plain floats, so it should lose nothing compared with the present left-to-right evaluation.

The line is the simplest check. For those bounds the start rule runs from (100, 20) to (100, 33) and the end rule from (150, 20) to (150, 33), both before and after. The triangle receives exactly the corner it receives now, so its points cannot move. The start corner still comes from `bounds.getLocation().copy()`, and the shapes only read from it.

Unknown codes need care. A code such as 6 passes the zero check today, creates the pen, matches no case and adds no figure. I keep the pen assignment in the two decoration methods, ahead of the call, and give the new switch no default, so `startCap` and `endCap` are filled in the same circumstances as before. Both are protected fields and a subclass may read them, which is a good reason not to replace them with locals.

Several comments would become false and have to move with the code. The table of codes in the start method belongs with the shared switch, the end method's remark about using the same table should point there, and the pentagon's two descriptions merge into one that covers both shifts. The note on the half mark names `drawStartMark`, which will no longer exist, and the triangle's note speaks only of the top-left corner.

Existing tests already build bars in mode 1 and expect a first point of (13, 19.625) for code 4 and (7, 19.625) for code 5, and they also cover code 6, so they guard the start side well. What I would still want pinned is the end side: the pentagon's x values of 143, 148 and 153, the end line's overhang, and equal pen widths at both ends for each of the five codes.

@@ -273,192 +273,132 @@
 
     private void drawStartDecoration()
     {
-        // Start shape 0 means no decoration and no pen. Codes 1 to 5 pick a line, a pentagon, a
-        // triangle, a right-open half mark or a left-open mark, and any other nonzero code creates
-        // the pen but adds nothing.
-        if (style.getStartShape() == 0)
+        // Start shape 0 means no decoration and no pen. Every other code creates the pen, even one
+        // that drawCap does not know and adds nothing for.
+        if (style.getStartShape() == CAP_NONE)
         {
             return;
         }
 
         startCap = new Pen(Color.fromArgb(style.startShapeColor().toArgb()));
 
-        switch (style.getStartShape())
-        {
-            case 2:
-                drawStartPentagon();
-                break;
-            case 3:
-                drawStartTriangle();
-                break;
-            case 1:
-                drawStartLine();
-                break;
-            case 4:
-                drawStartHalfMark();
-                break;
-            case 5:
-                drawStartMark();
-                break;
-        }
+        drawCap(style.getStartShape(), startCap, bounds.getLocation().copy(), START_PENTAGON_SHIFT);
     }
 
     private void drawEndDecoration()
     {
-        // Uses the same code table as the start decoration, applied at the right edge with the end
+        // Follows the same rules as the start decoration, applied at the right edge with the end
         // shape, the end colour and the endCap pen.
-        if (style.getEndShape() == 0)
+        if (style.getEndShape() == CAP_NONE)
         {
             return;
         }
 
         endCap = new Pen(Color.fromArgb(style.endShapeColor().toArgb()));
 
-        switch (style.getEndShape())
-        {
-            case 2:
-                drawEndPentagon();
-                break;
-            case 3:
-                drawEndTriangle();
-                break;
-            case 1:
-                drawEndLine();
-                break;
-            case 4:
-                drawEndHalfMark();
-                break;
-            case 5:
-                drawEndMark();
-                break;
-        }
-    }
-
-    /**
-     * Five points around the left edge, shifted one pixel right, forming a shape that points down
-     * to the bar's bottom. For example, x 100, y 20 and height 10 give (96, 20), (96, 25), (101,
-     * 30), (106, 25) and (106, 20).
-     */
-    private void drawStartPentagon()
-    {
-        startCap.setWidth(3.0f);
-        Figure figure = new Figure(startCap);
-        Path path = new Path();
-        path.addPolyline(new FloatPoint[] { new FloatPoint(bounds.getX() - bounds.getHeight() / 2 + 1, bounds.getY()), new FloatPoint(bounds.getX() - bounds.getHeight() / 2 + 1, bounds.getY() + bounds.getHeight() / 2), new FloatPoint(bounds.getX() + 1, bounds.getY() + bounds.getHeight()), new FloatPoint(bounds.getX() + bounds.getHeight() / 2 + 1, bounds.getY() + bounds.getHeight() / 2), new FloatPoint(bounds.getX() + bounds.getHeight() / 2 + 1, bounds.getY()) });
+        FloatPoint corner = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY());
+        drawCap(style.getEndShape(), endCap, corner, END_PENTAGON_SHIFT);
+    }
+
+    /**
+     * Adds the decoration for one end of the bar. The corner is the top-left corner of the bounds
+     * for the start and the top-right corner for the end; every shape is placed relative to it.
+     * Only the pentagon uses pentagonShift, because it sits at a different offset at each end. A
+     * code outside the CAP_ constants adds nothing.
+     */
+    private void drawCap(int shape, Pen cap, FloatPoint corner, float pentagonShift)
+    {
+        switch (shape)
+        {
+            case CAP_LINE:
+                drawLineCap(cap, corner);
+                break;
+            case CAP_PENTAGON:
+                drawPentagonCap(cap, corner, pentagonShift);
+                break;
+            case CAP_TRIANGLE:
+                drawTriangleCap(cap, corner);
+                break;
+            case CAP_HALF_MARK:
+                drawHalfMarkCap(cap, corner);
+                break;
+            case CAP_MARK:
+                drawMarkCap(cap, corner);
+                break;
+        }
+    }
+
+    /**
+     * Five points around the corner's x, moved sideways by shift, forming a shape that points down
+     * to the bar's bottom. For example, corner (100, 20), height 10 and the start shift of 1 give
+     * (96, 20), (96, 25), (101, 30), (106, 25) and (106, 20). A right edge of 150 with the end
+     * shift of -2 puts the vertices at x 143, 148 and 153.
+     */
+    private void drawPentagonCap(Pen cap, FloatPoint corner, float shift)
+    {
+        cap.setWidth(3.0f);
+        float halfHeight = bounds.getHeight() / 2;
+        float left = corner.getX() - halfHeight + shift;
+        float right = corner.getX() + halfHeight + shift;
+        float shoulder = corner.getY() + halfHeight;
+        Figure figure = new Figure(cap);
+        Path path = new Path();
+        path.addPolyline(new FloatPoint[] { new FloatPoint(left, corner.getY()), new FloatPoint(left, shoulder), new FloatPoint(corner.getX() + shift, corner.getY() + bounds.getHeight()), new FloatPoint(right, shoulder), new FloatPoint(right, corner.getY()) });
         path.setClosed(true);
         figure.addChild(path);
         addShape(figure);
     }
 
     /**
-     * Mirrors the start pentagon around the right edge but shifted two pixels left. For example, a
-     * right edge of 150 with height 10 puts the vertices at x 143, 148 and 153.
-     */
-    private void drawEndPentagon()
-    {
-        endCap.setWidth(3.0f);
-        Figure figure = new Figure(endCap);
-        Path path = new Path();
-        path.addPolyline(new FloatPoint[] { new FloatPoint(bounds.getX() + bounds.getWidth() - bounds.getHeight() / 2 - 2, bounds.getY()), new FloatPoint(bounds.getX() + bounds.getWidth() - bounds.getHeight() / 2 - 2, bounds.getY() + bounds.getHeight() / 2), new FloatPoint(bounds.getX() + bounds.getWidth() - 2, bounds.getY() + bounds.getHeight()), new FloatPoint(bounds.getX() + bounds.getWidth() + bounds.getHeight() / 2 - 2, bounds.getY() + bounds.getHeight() / 2), new FloatPoint(bounds.getX() + bounds.getWidth() + bounds.getHeight() / 2 - 2, bounds.getY()) });
+     * Draws a 4-pixel downward triangle hanging from the given top corner of the bounds, built by
+     * trianglePoints.
+     */
+    private void drawTriangleCap(Pen cap, FloatPoint corner)
+    {
+        cap.setWidth(2.5f);
+        float triangleSize = 4;
+        Figure figure = new Figure(cap);
+        Path path = new Path();
+        path.addPolyline(trianglePoints(corner, triangleSize));
         path.setClosed(true);
         figure.addChild(path);
         addShape(figure);
     }
 
-    /**
-     * Draws a 4-pixel downward triangle hanging from the top-left corner of the bounds, built by
-     * trianglePoints.
-     */
-    private void drawStartTriangle()
-    {
-        startCap.setWidth(2.5f);
-        float triangleSize = 4;
-        Figure figure = new Figure(startCap);
-        Path path = new Path();
-        path.addPolyline(trianglePoints(bounds.getLocation().copy(), triangleSize));
-        path.setClosed(true);
-        figure.addChild(path);
-        addShape(figure);
-    }
-
-    private void drawEndTriangle()
-    {
-        endCap.setWidth(2.5f);
-        float triangleSize = 4;
-        Figure figure = new Figure(endCap);
-        Path path = new Path();
-        path.addPolyline(trianglePoints(new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY()), triangleSize));
-        path.setClosed(true);
-        figure.addChild(path);
-        addShape(figure);
-    }
-
-    private void drawStartLine()
-    {
-        startCap.setWidth(1.5f);
-        Figure figure = new Figure(startCap);
+    private void drawLineCap(Pen cap, FloatPoint corner)
+    {
+        cap.setWidth(1.5f);
+        Figure figure = new Figure(cap);
         Path path = new Path();
         // The vertical rule runs from the top edge to three pixels below the bottom edge.
-        path.addLine(new FloatPoint(bounds.getX(), bounds.getY()), new FloatPoint(bounds.getX(), bounds.getY() + bounds.getHeight() + 3));
-        figure.addChild(path);
-        addShape(figure);
-    }
-
-    private void drawEndLine()
-    {
-        endCap.setWidth(1.5f);
-        Figure figure = new Figure(endCap);
-        Path path = new Path();
-        path.addLine(new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY()), new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() + 3));
+        path.addLine(new FloatPoint(corner.getX(), corner.getY()), new FloatPoint(corner.getX(), corner.getY() + bounds.getHeight() + 3));
         figure.addChild(path);
         addShape(figure);
     }
 
     /**
      * The half mark and the mark differ only in which helper builds the points. This one uses
-     * rightHalfMarkPoints, a bracket open to the right, while drawStartMark uses
-     * leftHalfMarkPoints, open to the left.
-     */
-    private void drawStartHalfMark()
-    {
-        startCap.setWidth(1.25f);
+     * rightHalfMarkPoints, a bracket open to the right, while drawMarkCap uses
+     * leftHalfMarkPoints, open to the left. Neither is mirrored between the two ends of the bar.
+     */
+    private void drawHalfMarkCap(Pen cap, FloatPoint corner)
+    {
+        cap.setWidth(1.25f);
         float markLength = 3;
-        Figure figure = new Figure(startCap);
-        Path path = new Path();
-        path.addPolyline(rightHalfMarkPoints(bounds.getLocation().copy(), markLength));
-        figure.addChild(path);
-        addShape(figure);
-    }
-
-    private void drawEndHalfMark()
-    {
-        endCap.setWidth(1.25f);
+        Figure figure = new Figure(cap);
+        Path path = new Path();
+        path.addPolyline(rightHalfMarkPoints(corner, markLength));
+        figure.addChild(path);
+        addShape(figure);
+    }
+
+    private void drawMarkCap(Pen cap, FloatPoint corner)
+    {
+        cap.setWidth(1.25f);
         float markLength = 3;
-        Figure figure = new Figure(endCap);
-        Path path = new Path();
-        path.addPolyline(rightHalfMarkPoints(new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY()), markLength));
-        figure.addChild(path);
-        addShape(figure);
-    }
-
-    private void drawStartMark()
-    {
-        startCap.setWidth(1.25f);
-        float markLength = 3;
-        Figure figure = new Figure(startCap);
-        Path path = new Path();
-        path.addPolyline(leftHalfMarkPoints(bounds.getLocation().copy(), markLength));
-        figure.addChild(path);
-        addShape(figure);
-    }
-
-    private void drawEndMark()
-    {
-        endCap.setWidth(1.25f);
-        float markLength = 3;
-        Figure figure = new Figure(endCap);
-        Path path = new Path();
-        path.addPolyline(leftHalfMarkPoints(new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY()), markLength));
+        Figure figure = new Figure(cap);
+        Path path = new Path();
+        path.addPolyline(leftHalfMarkPoints(corner, markLength));
         figure.addChild(path);
         addShape(figure);
     }
@@ -522,4 +462,19 @@
      * reads from it.
      */
     private RectangleF bounds = new RectangleF();
+    /**
+     * Decoration codes as the bar style reports them; the start and end shapes share one table.
+     */
+    private static final int CAP_NONE = 0;
+    private static final int CAP_LINE = 1;
+    private static final int CAP_PENTAGON = 2;
+    private static final int CAP_TRIANGLE = 3;
+    private static final int CAP_HALF_MARK = 4;
+    private static final int CAP_MARK = 5;
+    /**
+     * Sideways offset of the pentagon from its edge, in pixels: one to the right at the start and
+     * two to the left at the end.
+     */
+    private static final float START_PENTAGON_SHIFT = 1;
+    private static final float END_PENTAGON_SHIFT = -2;
 }
